The verification-code request bean can only receive username, password and invitationCode through its positional constructors. Those constructors take up to six String arguments in an order that differs from the field order, with password first. Swapping two of them compiles silently and sends the wrong value to the server. Nothing can read those three fields back, and nothing can set them after construction. Every field of the request should be settable and readable on its own, and a request should be buildable with each value named where it is passed. The existing constructors and setters must keep working.

The class holds both sides of the verification-code exchange. It carries what the server returns: codeId, codeValue, createTime and expiresIn. It also carries what the client sends for a login, a password reset or a registration: username, password, mobile, email and invitationCode. There are five constructors, each filling a different subset. The header comment says plainly that username, password and invitationCode have no accessors. The six-argument constructor's comment says it is the only way to set invitationCode. So for those three fields the positional constructor is the whole API.

That is the weakness. The five-argument constructor takes password, codeId, codeValue, mobile and email, all Strings. Its own comment warns that swapping two of them still compiles and that callers must match the order. The six-argument one adds invitationCode at the end. The two-argument constructor takes username and password, and the three-argument one takes codeId, codeValue and mobile. Both are String-only as well. A reader at a call site sees a row of Strings and has to count positions against the declaration to know which is which.

In the program, the password-reset flow calls the five-argument constructor with the password text first and codeId second. The login flow picks between the three-argument form and the two-argument form, and both take three or two Strings. The profile-edit flow already avoids the problem. It uses the no-argument constructor and then setCodeId, setCodeValue, setEmail and setMobile, so every value is named where it goes in. That flow shows the shape I want. It just cannot be used for the login or reset flows today, because there is no way to set a password or username after construction.

Here is a concrete case with the current lines. new SmsCodeBean("pw1", "c-1", "0000", "m-1", null) gives password "pw1", codeId "c-1", codeValue "0000", mobile "m-1" and email null, which is correct. If someone writes new SmsCodeBean("c-1", "pw1", "0000", "m-1", null), that compiles too. Now password is "c-1" and codeId is "pw1". The request carries the code id as the password, and nothing local catches it.

I want the missing accessors and named, chainable setting, with no change to the constructors. First, username, password and invitationCode each get a getter and a setter written like the existing pairs for mobile and email. Second, every request field gets a with-method: codeId, codeValue, mobile, email, username, password and invitationCode. Each one assigns a single named value and returns this. Under the new lines, new SmsCodeBean().withPassword("pw1").withCodeId("c-1").withCodeValue("0000").withMobile("m-1") gives password "pw1", codeId "c-1", codeValue "0000", mobile "m-1" and email null. That is the same state as the correct five-argument call, but every value is labelled by the method that takes it. Writing withCodeId("pw1") by mistake is something a reader notices at once.

I considered making the existing setters return this instead of adding separate with-methods. That breaks the usual bean convention that setters return void. Any tooling that looks for void setters would stop seeing them, and the profile-edit flow's calls would have to keep compiling against a changed signature. Separate with-methods leave setCodeId, setCodeValue, setMobile and setEmail exactly as they are, so that caller is untouched.

I also considered static factories, one per flow, such as one for SMS login and one for password reset. They would still take several Strings in a fixed order, which just moves the swap risk into a new signature. Each with-method takes one value, so order stops mattering.

I considered deprecating the positional constructors, but I am not doing that here. The login and reset flows use them, and they are correct today. Removing or deprecating them is a separate decision for the people who own those flows. The constructor comments will point toward the chained form instead.

Serialization needs a careful check, because the bean goes over the wire. The client-side constructors set username and password, and the two-argument login form sets nothing else. So those fields must already be sent even though no getter exists. That means the JSON layer is probably field-based, in the style of Gson as the HTTP library usually configures it. Adding getUsername, getPassword and getInvitationCode then changes nothing on the wire, because the same fields were already serialized. The with-methods do not start with get, is or set, so even a getter-based serializer would not treat them as properties. No new key appears in the payload, and the protocol stays as it is. I have named the new methods so they cannot be mistaken for bean properties.

Several comments become false and need rewriting. The header comment says the three fields have no accessors and can be set only through constructors, which will no longer hold. It will now say that every request field has a setter and a chainable with-method. The six-argument constructor's comment says it is the only way to set invitationCode. It will instead point to setInvitationCode and withInvitationCode. The no-argument constructor's comment says the fields that have setters can be filled afterwards. All request fields now have setters, so it will say so and give a short chained example. The five-argument comment keeps its warning about argument order and adds that the no-argument constructor with the with-methods avoids the order altogether.

Edge cases are few, because every new method is a plain assignment. Passing null to a with-method stores null, exactly as the constructors and setters already allow. I am not adding checks, since the existing API accepts null everywhere and the profile-edit flow passes whatever text it has. Calling two with-methods for the same field keeps the last value, as repeated setter calls would. createTime and expiresIn get no with-methods. The server fills them, the client never sends them, and their existing setters stay. The comment on setExpiresIn about no unit or range being enforced remains true.

A test should check these things. Each with-method returns the same instance it was called on. A fully chained bean matches, getter for getter, the five- and six-argument constructors given the same values. The new getters return what the two-argument and six-argument constructors stored, so username from the login form and invitationCode from the registration form can be read back. Serializing a chained bean and the matching constructor-built bean should give identical JSON, which confirms the wire format did not move. A bean built only with the no-argument constructor should still report null for every String field and 0 for createTime and expiresIn.

@@ -1,7 +1,8 @@
 /*
  * Holds verification-code fields and account details, extending BaseResultData. Four constructors
- * each fill a different subset of fields and leave the rest null or 0. username, password and
- * invitationCode have no accessors here, so they can be set only through constructors.
+ * each fill a different subset of fields and leave the rest null or 0. Every request field also
+ * has a setter and a chainable with-method that names the value it sets, so a request can be
+ * built without relying on the constructors' positional String arguments.
  */
 package com.as.teach.http.bean;
 
@@ -32,7 +33,8 @@
     private String invitationCode;
 
     /**
-     * Leaves every field null or 0; the fields that have setters can be filled afterwards.
+     * Leaves every field null or 0; fill the fields afterwards with the setters or by chaining the
+     * with-methods, for example new SmsCodeBean().withMobile(mobile).withCodeId(codeId).
      */
     public SmsCodeBean() {
     }
@@ -50,7 +52,8 @@
 
     /**
      * Parameter order is password, codeId, codeValue, mobile, email, which differs from the field
-     * order. Swapping two String arguments still compiles, so callers must match this order.
+     * order. Swapping two String arguments still compiles, so callers must match this order; the
+     * no-argument constructor with the with-methods avoids the positional order altogether.
      */
     public SmsCodeBean(String password, String codeId, String codeValue, String mobile, String email) {
         this.password = password;
@@ -62,8 +65,8 @@
 
 
     /**
-     * Same as the five-argument constructor plus invitationCode; this is the only way to set that
-     * field.
+     * Same as the five-argument constructor plus invitationCode; that field can also be set with
+     * setInvitationCode or withInvitationCode.
      */
     public SmsCodeBean(String password, String codeId, String codeValue, String mobile, String email, String invitationCode) {
         this.password = password;
@@ -82,12 +85,24 @@
         return codeId;
     }
 
+    /** Sets codeId and returns this bean for chaining. */
+    public SmsCodeBean withCodeId(String codeId) {
+        this.codeId = codeId;
+        return this;
+    }
+
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
 
     public String getCodeValue() {
         return codeValue;
+    }
+
+    /** Sets codeValue and returns this bean for chaining. */
+    public SmsCodeBean withCodeValue(String codeValue) {
+        this.codeValue = codeValue;
+        return this;
     }
 
     public void setCreateTime(long createTime) {
@@ -117,6 +132,12 @@
         this.mobile = mobile;
     }
 
+    /** Sets mobile and returns this bean for chaining. */
+    public SmsCodeBean withMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,4 +145,52 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /** Sets email and returns this bean for chaining. */
+    public SmsCodeBean withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /** Sets username and returns this bean for chaining. */
+    public SmsCodeBean withUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /** Sets password and returns this bean for chaining. */
+    public SmsCodeBean withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
+    /** Sets invitationCode and returns this bean for chaining. */
+    public SmsCodeBean withInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+        return this;
+    }
 }
